When the page in the Nile screen cannot be loaded, for example because the device is offline or the server is unreachable, the user gets no clear sign of it. The progress bar disappears, and the title falls back to whatever the WebView's built-in error page reports. The only way to try again is to leave the screen and come back. The screen should say plainly that the page is not available and offer a way to retry the same address. This matters because the screen has no other content to fall back on.

Right now the activity loads a single fixed address with loadUrl and attaches an anonymous WebViewClient that overrides only onPageStarted and onPageFinished. onPageStarted makes progressBarNile visible and sets the title to "Loading...". onPageFinished hides the bar and sets the title to view.getTitle(). Nothing listens for load failures. When the main frame fails, the WebView still finishes the load and shows its own error page. onPageFinished then runs as usual, so the bar goes away and the title becomes the error page's title, or probably just the URL. The user sees a generic error page with no retry control. The screen's only button leads to MainActivity, and back either walks the history or closes the screen.

Take the first launch with no network as an example. Today the sequence is start, then finish. The title goes from "Loading..." to whatever the built-in error page carries, and nothing else happens. After the change, the error callback runs between those two. It records the failing address and shows a dialog titled "Page not available", with the WebView's description as the message (probably something like a net::ERR_ string). When the finish callback sees a recorded failure, it sets the activity title to "Page not available" instead of the page title. On a normal successful load the failure field stays null, and the title ends up as view.getTitle() just as before.

To detect the failure I override onReceivedError on the existing client. There are two versions of that callback. The newer one takes a WebResourceRequest and a WebResourceError, needs API 23, and reports sub-resource failures too, so I would have to filter on isForMainFrame and guard on the SDK version. The older one, with errorCode, description and failingUrl, is deprecated but is still delivered on every version, and only for main-frame failures. Main-frame failures are exactly the case that leaves the screen useless, so the older signature fits without version checks or extra imports. The client methods in this file are written without @Override, and the new one follows that style.

I need to remember that a failure happened, so I add a String field, failedUrlNile. It serves as the flag and also holds the address for the retry. onReceivedError sets it. onPageStarted clears it, so each new navigation starts clean. onPageFinished checks it to pick the title. I also thought about calling webViewNile.reload() on retry. After a failure, though, the current entry may be the error page and not the intended address, so loading the recorded failing URL directly is more predictable. A retry then calls loadUrl(failedUrlNile), which fires onPageStarted. That clears the field, shows the bar and sets "Loading..." again, so the existing feedback carries over without any extra work.

For the user-facing part I use an AlertDialog from the support library. The activity already builds on AppCompatActivity, so android.support.v7.app.AlertDialog comes from a library the file already relies on. The layout has only the button, the WebView and the progress bar, and I don't want to touch the layout for this. A Toast would be too easy to miss and couldn't offer a retry. The dialog gets a "Retry" button, wired through DialogInterface.OnClickListener (a new import), and a "Cancel" button with a null listener, which simply dismisses it and leaves the WebView's own error page in place. All the building goes into a private showLoadError method, so the client body stays short.

Timing is one edge case. A failure can be reported while the activity is finishing, for instance right after the user presses back on the last history entry. Showing a dialog then would leak a window, so showLoadError returns early when isFinishing() is true. Another case is a retry that fails again. That starts a fresh navigation, so the user gets one dialog per failed attempt and not a growing stack of them. On some older WebView builds the error page may trigger its own start callback, which would clear the field before the finish callback runs. With the main-frame-only deprecated callback this is probably not a concern on current WebViews, but I should check it on an older device.

onBackPressed stays as it is. If the failed page was reached from a link, canGoBack still returns true and goBack takes the user to the previous page, which then loads normally and clears the field. The click handler that opens MainActivity, the web settings and the initial loadUrl call don't change either. Since nothing outside this activity calls into it except through an explicit Intent that launches it, no other code needs updating.

A test should cover three behaviours. First, with the network off, launching the screen shows the dialog and leaves the title at "Page not available" once loading stops. Second, with the network back on, tapping Retry loads the page and the title becomes the page's real title. Third, tapping Cancel dismisses the dialog and nothing reloads. It is also worth checking that a normal load never shows the dialog. A Robolectric or Espresso test can simulate the failure by calling onReceivedError on the client with a made-up failing URL and checking the resulting title and dialog.

The header comment says the start and finish callbacks toggle the bar and the title. That is still true, because those callbacks keep doing exactly that. It simply doesn't mention the new error path, so it does not become false. The new field and the new method each get a short comment in the same style as the existing ones.

@@ -7,9 +7,11 @@
  */
 package com.brinevia.searchview;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -27,6 +29,10 @@
     private ProgressBar progressBarNile;
 
     private WebView webViewNile;
+
+    // Address of the last main-frame page that failed to load, or null while the current load
+    // has not failed.
+    private String failedUrlNile;
 
 
     @Override
@@ -61,16 +67,48 @@
         webViewNile.setWebViewClient(new WebViewClient() {
             public void onPageStarted(WebView view, String url,Bitmap favicon) {
                 super.onPageStarted(view,url,favicon);
+                failedUrlNile = null;
                 progressBarNile.setVisibility(View.VISIBLE);
                 setTitle("Loading...");
             }
             public void onPageFinished(WebView view,String url){
                 super.onPageFinished(view,url);
                 progressBarNile.setVisibility(View.GONE);
-                setTitle(view.getTitle());
+                if(failedUrlNile != null){
+                    setTitle("Page not available");
+                }
+                else
+                    setTitle(view.getTitle());
+            }
+            // This older callback is delivered on every API level and only for main-frame
+            // failures, which are the ones that leave the screen without content.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view,errorCode,description,failingUrl);
+                failedUrlNile = failingUrl;
+                showLoadError(description);
             }
         });
 
+    }
+
+    // Tells the user the page could not be loaded and offers to load the same address again.
+    private void showLoadError(String description) {
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Page not available")
+                .setMessage(description)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(failedUrlNile != null){
+                            webViewNile.loadUrl(failedUrlNile);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
